Password encoding and decoding fail with an array index error when a byte is above 127. A non-ASCII character should get the intended wrong-character error, and the class should also load where the platform charset puts letters in that range. Results for ASCII input must stay the same.

The translation tables are indexed directly with byte values, both when they are filled from the two alphabets and when encode and decode look a character up. A Java byte is signed, so anything above 127 arrives as a negative index. The lookup then throws ArrayIndexOutOfBoundsException before the comparison with -1 is reached, and the "Wrong character" branch, which exists for exactly this input, never runs.

Take "é" under UTF-8, whose first byte is -61. Today encode evaluates encodeTable[-61] and dies with the index exception. With the byte read as unsigned, the slot is 195, no alphabet character is mapped there, and the Error reads "Wrong character 0 -61", naming position and byte. The static block has the same weakness with a worse effect. The alphabets are probably turned into bytes with the platform charset; under an EBCDIC one the letter A is -63, so filling the table throws during class initialisation and nothing in the class is usable. Read as unsigned, it lands in slot 193, and the lookups find it there as long as they convert the same way.

I put the conversion in one small private helper and use it at all six index expressions, because filling and looking up must agree. Pinning the alphabets to a fixed charset would cure the initialisation only: the lookups would still meet negative bytes, and the password bytes would need the same charset. An extra check for negative values before each lookup would give the right error for "é" but would reject valid letters on an EBCDIC host.

For bytes 0 to 127 the mask changes nothing, so values already encoded from ASCII text still decode as before. The message texts also stay, including the signed byte value in the encode one. A test should pin down an ASCII round trip, a non-ASCII character in both directions, and, if the build can run with an EBCDIC default charset, that the class loads and round-trips there. Whether the public methods turn the Error into the same null result as the index exception still has to be checked; they probably do.

@@ -39,12 +39,21 @@
 			decodeTable[i] = (byte)-1;
 		}
 		for (int i=0;i<standardAlphabet.length;i++){
-			  encodeTable[standardAlphabet[i]]=encodedAlphabet[i];
+			  encodeTable[toIndex(standardAlphabet[i])]=encodedAlphabet[i];
 		}
 		for (int i=0;i<standardAlphabet.length;i++){
-			  decodeTable[encodedAlphabet[i]]=standardAlphabet[i];
+			  decodeTable[toIndex(encodedAlphabet[i])]=standardAlphabet[i];
 		}
 	}
+	
+	/**
+	 * Converts a signed byte to its position (0-255) in the 256 entry
+	 * translation tables.
+	 */
+	private static int toIndex(byte value) {
+		return value & 0xFF;
+	}
+	
 	private EncryptionAlgorithm(){
 		;
 	}
@@ -119,10 +128,10 @@
 	    byte[] tmp = new byte[code.length - 2];
 	    
 	    for (int i = 0; i < code.length - 2; i++) {
-	    	 if(decodeTable[code[i+1]]== -1){
+	    	 if(decodeTable[toIndex(code[i+1])]== -1){
 	    	 	throw new Error("Wrong character");
 	    	 }else{
-	    	 	tmp[i] = decodeTable[code[i+1]];
+	    	 	tmp[i] = decodeTable[toIndex(code[i+1])];
 	    	 }
 	      };
     return  tmp;
@@ -133,10 +142,10 @@
     tmp[0] = (byte)(code.length + 68);
     tmp[code.length + 1] = (byte)(120 - code.length );
     for (int i = 0; i < code.length; i++) {
-      if(encodeTable[code[i]]== -1){
+      if(encodeTable[toIndex(code[i])]== -1){
         throw new Error("Wrong character "+i+" "+code[i]);
       }else{
-        tmp[i+1] = encodeTable[code[i]];
+        tmp[i+1] = encodeTable[toIndex(code[i])];
       }
      };
 
